The string helpers always turn text into bytes with the platform's default encoding, both when saving and when loading. On many phones that default is a single-byte Latin encoding, so a saved login or name in Cyrillic or another non-Latin script is damaged on the way into the store and cannot be read back. Callers should be able to say which encoding a string record uses, with UTF-8 readily at hand. Existing records and existing calls must keep working exactly as today. A device that lacks the requested encoding should still store and load text.

Today writeString hands value.getBytes() to writeRecord, and readString builds its result with new String(data). Both calls use whatever default character encoding the device has. The helpers have no way to choose another one. Text that fits that default survives a save and a load. Text that does not fit is lost at the moment it is written, because the store only ever receives the bytes the default encoder produces.

This matters for this program. Messenger keeps a saved id and a saved password per service in records 11 + serviceType and 13 + serviceType through readString. ContactListScreen writes a serialized string into record 22. All of these can hold user-typed text, and the package names suggest a Russian-speaking audience. If the default is a Latin single-byte encoding, each Cyrillic letter probably turns into a replacement byte, typically '?', and that is what lands in the record.

The fix belongs in this class, because its string helpers are where strings are turned into record bytes. I want an extra writeString and an extra readString, each taking an encoding name. The current three- and two-argument forms stay as they are, with the same names and parameters. They simply forward with a null encoding, and null means "platform default". That keeps every present caller compiling and, more importantly, keeps every existing record readable in exactly the same way. The stored format of the old records does not change. Only callers that opt in get a different byte layout.

I considered switching the existing helpers to UTF-8 outright. That would be simpler for new code, but it would change the stored format under data that is already saved. A record written with the default encoding that holds bytes above 0x7F is not valid UTF-8, so a saved value could come back garbled after an update. Opting in per call avoids that. It also lets a caller migrate a record on its own schedule: read it the old way once, then write it back with UTF-8.

I also considered a class-wide encoding setting instead of a parameter. Different records in the same store could then silently disagree depending on when the setting was flipped. A per-call argument keeps the encoding next to the record number, where the reader and the writer of that record can see it.

The conversion goes into two small private helpers, encode and decode, placed next to toUnsigned. Each one tries String.getBytes(encoding) or new String(data, encoding) when a name is given. Both of these are in CLDC and throw UnsupportedEncodingException for a name the device does not know, which means a new import of java.io.UnsupportedEncodingException. When there is no name, or the name is unknown, they fall back to getBytes() and new String(data), the same calls used today.

The fallback behaviour is the main design choice. I could refuse to write when the encoding is unknown, but then a device without the encoding could not save the field at all. Falling back on both sides is symmetric: on that device, writing and reading both use the default, so the value round-trips as well as it does today. The write side prints the stack trace, which matches the way writeRecord reports its own failures. The read side swallows the exception quietly, in the same spirit as readRecord, which ignores its errors and returns a default.

To save callers from spelling the encoding name themselves, I add a public UTF_8 constant holding "UTF-8". Callers will pass it by name, so it is part of the feature rather than an internal detail. The header comment also gets a sentence saying that strings use the platform default unless the caller names an encoding, and that an unknown encoding falls back to the default. Without it, the file's own summary would be incomplete about how strings are stored.

The rule in readString that a first byte of 0 reads as null has to stay. The padding records that writeRecord adds are single zero bytes (new byte[1]), and Messenger clears a password by writing "".getBytes(), which gives an empty record. The encoded reader keeps both checks, data.length > 0 and data[0] != 0. This has a consequence for encodings that put zero bytes in front of ordinary characters. Under UTF-16BE, "A" is 0x00 0x41, and the reader would treat that record as empty. UTF-8 produces a 0 byte only for the character U+0000, so it is safe. I will say this in the javadoc of the reading overload rather than weaken the padding check, because loosening it would change what readString returns for existing padding records.

Two examples show the difference. Take the text "Я" (U+042F). Under the present lines, on a device whose default is a Latin single-byte encoding, writeString probably stores one replacement byte such as 0x3F, and readString returns "?". With the new lines, writeString(fileName, recNo, "Я", RecordStorage.UTF_8) stores 0xD0 0xAF. The first byte is non-zero, so readString(fileName, recNo, RecordStorage.UTF_8) decodes it back to "Я". For "abc" nothing changes. The default encoding and UTF-8 both give 0x61 0x62 0x63, so an old ASCII record reads identically through either overload. That makes migrating plain Latin fields harmless.

For a null value, the current writeString throws a NullPointerException from value.getBytes() before writeRecord is reached. The new path reaches value.getBytes() or value.getBytes(encoding) inside encode, also before writeRecord, so the same exception escapes in the same place. I do not add a null guard, because that would change behaviour the task does not ask about. The overloads differ in arity, so the forwarding call writeString(fileName, recNo, value, null) picks the four-argument form without ambiguity.

Nothing else in the class needs to change. writeRecord and readRecord keep handling the bytes exactly as before, and the integer, short and boolean helpers are untouched. The readInt comment about returning -1 remains true.

A test should pin down four things. A UTF-8 round trip of non-Latin text returns the same string. The two- and three-argument forms behave exactly like the new forms called with a null encoding. An unknown encoding name still round-trips through the fallback. A padding record, a single zero byte, and an empty record still read as null through both readString forms.

@@ -2,14 +2,23 @@
  * Static helpers that store single values in numbered records of MIDP record stores, opening and
  * closing the store on each call. Callers use 0-based numbers, turned into record ids from 1 by
  * adding 1; integers and shorts are kept low byte first, and the read helpers return a default
- * when a record is missing or has the wrong length.
+ * when a record is missing or has the wrong length. Strings use the platform default encoding
+ * unless the caller names one; an encoding the device does not know falls back to the default.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStorage {
+	/**
+	 * Name of the UTF-8 encoding for the string helpers that take an encoding, for text that the
+	 * platform default encoding cannot hold.
+	 */
+	public static final String UTF_8 = "UTF-8";
+
 	private static int size = 0;
 
 	private static int available = 0;
@@ -68,7 +77,16 @@
 
 	public static void writeString(final String fileName, final int recNo,
 			final String value) {
-		writeRecord(fileName, recNo, value.getBytes());
+		writeString(fileName, recNo, value, null);
+	}
+
+	/**
+	 * Stores the string as bytes in the named encoding, or in the platform default encoding when
+	 * the name is null or the device does not support it. Read it back with the same encoding.
+	 */
+	public static void writeString(final String fileName, final int recNo,
+			final String value, final String encoding) {
+		writeRecord(fileName, recNo, encode(value, encoding));
 	}
 
 	public static void writeInt(final String fileName, final int recNo,
@@ -109,12 +127,22 @@
 	}
 
 	public static String readString(final String fileName, final int recNo) {
+		return readString(fileName, recNo, null);
+	}
+
+	/**
+	 * Reads a string stored with the given encoding, decoding with the platform default when the
+	 * name is null or not supported. Gives null for a missing or empty record, or one whose first
+	 * byte is 0, so the encoding should use 0 bytes only for the 0 character, as UTF-8 does.
+	 */
+	public static String readString(final String fileName, final int recNo,
+			final String encoding) {
 		String result = null;
 		final byte[] data = readRecord(fileName, recNo);
 		if (data != null) {
 			// A first byte of 0 reads as null, which also covers the zero padding records.
 			if ((data.length > 0) && data[0] != 0) {
-				result = new String(data);
+				result = decode(data, encoding);
 			}
 		}
 		return result;
@@ -156,6 +184,38 @@
 	}
 
 	/**
+	 * Turns a string into bytes in the named encoding, or in the platform default encoding when
+	 * the name is null or the device does not know it.
+	 */
+	private static byte[] encode(final String value, final String encoding) {
+		if (encoding != null) {
+			try {
+				return value.getBytes(encoding);
+			} catch (final UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return value.getBytes();
+	}
+
+	/**
+	 * Turns bytes back into a string with the named encoding, or with the platform default
+	 * encoding when the name is null or the device does not know it.
+	 */
+	private static String decode(final byte[] data, final String encoding) {
+		if (encoding != null) {
+			try {
+				return new String(data, encoding);
+			} catch (final UnsupportedEncodingException e) {
+
+				// unknown encoding, use the default
+
+			}
+		}
+		return new String(data);
+	}
+
+	/**
 	 * Maps a signed byte to 0 to 255, e.g. -1 to 255, so shifted bytes bring no sign bits into the
 	 * result.
 	 */
